The offers screen fixes its layout from the first set of data it receives. If later data brings a different list of departure cities, the tabs still show the old ones. If the screen opened with no cities, the next update crashes it instead of showing the offers. We want the screen to follow each update: tabs and heading match the current cities, the no-offer page appears when none are left and gives way when some arrive. Updates with unchanged cities should behave as now, and a refresh must not be reported to the host as a user's tab choice.

The fragment decides what it looks like exactly once, in onCreateView. It reads the data from the arguments, counts the cities, and returns either the no-offer layout or the tabbed one. After that, updateOffers replaces offersData, hands it to the pager adapter and calls l(). Nothing in that path looks at whether the cities themselves are different, so the page can describe one list while the data holds another.

The tab strip is where this shows first. It is set up with autoRefresh false, and the comment beside that call says the tabs are not rebuilt when the adapter's data changes later. Suppose the screen opens with Amsterdam, Berlin and Cairo and an update carries only Amsterdam and Berlin. Under the present lines the adapter receives two cities and the strip still has three tabs, the last one for a city the data no longer has. In the other direction, a newly offered city gets no tab at all.

Starting with no cities is worse. The adapter is created only in the else branch, so on the no-offer page moreOfferPagerAdapter is still null. The next updateOffers reaches moreOfferPagerAdapter.updateOffersData and throws a NullPointerException, whatever the update contains. A null check there would stop the crash but leave the user on the no-offer page while offers exist, which is not what the screen is for.

So the fragment has to be able to change page after its view has been handed over. The view returned from onCreateView stays with the host for as long as that view lives, so I return a FrameLayout that never changes and put the actual page inside it. Its width and height are both MATCH_PARENT. The page layouts are inflated against this holder, so their own layout parameters still apply inside it. I expect the two layouts fill their parent already, but that is worth a look on a device.

One alternative is to detach and reattach the fragment so that onCreateView runs again. That method reads its data from the arguments, so the arguments would have to be rewritten first, and every update with a new city would go through a fragment transaction. Another is to throw away the pager and build a fresh one. The pager's pages live in the child fragment manager, and a second pager with the same id could meet fragments left by the first. I would rather keep one pager for the life of the view.

That leads to treating the two pages differently. The offers page, once built, is kept in offersPage and only hidden while there are no cities, so its pager and adapter survive. The no-offer page has no such state, so it is removed when the cities return and inflated again if it is needed later. The existing branch on cityCount keeps its shape; it just sits in a method that both onCreateView and updateOffers can reach through showPage.

Within the offers branch, inflating the layout, creating the adapter and configuring the pager happen only on the first build. Everything after that, up to attaching the tab listener, runs each time: moving the pager to getSelectedCityIndex, setting up the strip with the pager again, and the heading code that follows. Calling setupWithViewPager a second time recreates the tabs from the adapter, which by then holds the new cities. I prefer that to switching autoRefresh on, because that would rebuild tabs on every offer message and would still leave the heading and the empty case unsolved.

Deciding whether the cities changed needs some care. Comparing the old offersData with the incoming object looks natural, but the host may well alter one MoreOffersUtil and pass it again, and then both sides of the comparison are the same object. I therefore keep a copied list of each city's value and label in shownCities, taken when the page is built. Order counts too, since tabs are found by position. The present onCreateView collects the labels into an array and does nothing with it, so that loop gives way to this one.

With values, the three-city screen records AMS, Amsterdam, BER, Berlin, CAI, Cairo. An update with only the first two cities yields a list of four strings, which is unequal, so the strip is rebuilt with two tabs and opens at the index the data names. An update with the same three cities yields an equal list, and only updateOffersData and l() run, as they do today. A screen that starts empty records an empty list; an update with one city differs, offersPage is still null, so the adapter calls are skipped, and the offers page is built and put in the holder.

Rebuilding has a side effect to contain. The tab listener is already on the strip the second time, and selecting a tab from code reaches it just as a tap does. Without protection, a refresh could send the host a load request or a selection change that nobody made. While rebuildingTabs is true the listener's onTabSelected returns right after its log line, before doing anything else. The flag has to be raised before the adapter is touched, not just around the strip setup, because the pager may already move when its page count shrinks. It is lowered as soon as the page is in place.

The first build does not report a selection either, because the listener goes on after the strip has been set up. A rebuild now behaves the same way, so the host remains responsible for loading the city it names as selected. The listener must also be attached only once, otherwise every tap would be reported twice after the first change of cities; later builds return before that point.

The heights of the strip and its section are set on existing layout parameters, followed by forceLayout. That is enough for a view that has not been laid out yet, but it does not schedule a pass on one already on screen. Going from one city to several while visible could leave the old height in place, so I ask for layout on both views instead. On the first build this makes no practical difference.

If the fragment's view is created again, offersPage and mFragmentView are cleared first, since their views belong to an earlier holder. onCreateView still takes its data from the arguments, as before, and updateOffers still relies on the view existing. mFragmentView keeps pointing at the page being shown, while the fragment's own view is now the holder around it. Lookups by id from either one still find the contents of the current page.

Tests should pin down the transitions: three cities to two, one to several with the matching heading, none to one, one to none, and none back to some after the offers page has been hidden. Each should check the tab labels and which page is visible, and that neither host listener is called during the update. One more case should pass the same MoreOffersUtil instance with its city list altered, and one should tap a tab after a rebuild and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows offers for one or more departure cities as tabs over a ViewPager, or a no-offer page with
- * a new search button when the argument data lists no cities. It reads its MoreOffersUtil from the
- * arguments, and the host activity later pushes fresh data through updateOffers. Selecting a tab
+ * a new search button when the data lists no cities. It reads its MoreOffersUtil from the
+ * arguments, and the host activity later pushes fresh data through updateOffers, which rebuilds
+ * the tabs or changes the page when the cities differ. Selecting a tab
  * either asks the host to load that city's offers, when the city's list state is 0, or tells the
  * host the selection changed. Both requests go through the two listener interfaces, which onAttach
  * casts from the host.
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +41,23 @@
     CustomTabLayout tabLayout;
     MoreOffersUtil offersData;
     /**
-     * Passed to setPagingEnabled; it is false unless changed before onCreateView.
+     * Passed to setPagingEnabled; it is false unless changed before the offers page is first built.
      */
     Boolean enableSwipe = false;
     MoreOfferViewPager mViewPager;
+    /**
+     * Stays the fragment's view while the page inside it changes.
+     */
+    FrameLayout pageHolder;
+    View offersPage;
+    /**
+     * Copied values and labels, since the host may pass the same MoreOffersUtil with new cities.
+     */
+    List<String> shownCities;
+    /**
+     * While true, tab selections come from a rebuild and are not passed to the host.
+     */
+    boolean rebuildingTabs = false;
     /**
      * Both listeners are set in onAttach from the same host.
      */
@@ -70,13 +88,22 @@
 
     /**
      * Called by the activity on each offer list message after the first. It replaces the local
-     * data and hands it to the adapter before calling l().
+     * data, hands it to the adapter, if there is one, before calling l(), and shows the page anew
+     * when the cities differ from those on screen.
      */
     public void updateOffers(MoreOffersUtil allOffer) {
         offersData = allOffer;
         Logger.t(TAG).d("allOffers.getOffersListState() : " + allOffer.getOffersListState());
-        moreOfferPagerAdapter.updateOffersData(offersData);
-        moreOfferPagerAdapter.l();
+        // Set before the adapter changes, because the pager may already move to another page then.
+        rebuildingTabs = !getCityKeys().equals(shownCities);
+        if (offersPage != null) {
+            moreOfferPagerAdapter.updateOffersData(offersData);
+            moreOfferPagerAdapter.l();
+        }
+        if (rebuildingTabs) {
+            showPage(LayoutInflater.from(pageHolder.getContext()));
+            rebuildingTabs = false;
+        }
     }
 
     public void notifyCitySelection(String cityCode) {
@@ -91,11 +118,46 @@
         // Throws if the arguments lack data, because offersData is dereferenced right after.
         offersData = (MoreOffersUtil) getArguments().getSerializable("data");
         Logger.t(TAG).d("onCreateView offersData:" + offersData.toString());
+        pageHolder = new FrameLayout(inflater.getContext());
+        pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pages of an earlier call belong to an earlier holder.
+        offersPage = null;
+        mFragmentView = null;
+        showPage(inflater);
+        return pageHolder;
+    }
+
+    private List<String> getCityKeys() {
+        List<String> cityKeys = new ArrayList<>();
+        for (int i = 0; i < offersData.getCities().size(); i++) {
+            MoreOffersCitiesModel cityModel = offersData.getCities().get(i);
+            cityKeys.add(cityModel.getValue());
+            cityKeys.add(cityModel.getLabel());
+        }
+        return cityKeys;
+    }
+
+    /**
+     * Puts the page that fits offersData into the holder. The offers page is only hidden when not
+     * needed, so its pager is kept; a no-offer page is removed and inflated again.
+     */
+    private void showPage(LayoutInflater inflater) {
+        shownCities = getCityKeys();
+        if (mFragmentView != offersPage) {
+            pageHolder.removeView(mFragmentView);
+        }
+        View page = buildPage(inflater, pageHolder);
+        if (page.getParent() == null) {
+            pageHolder.addView(page);
+        }
+        if (offersPage != null) {
+            offersPage.setVisibility(page == offersPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View buildPage(LayoutInflater inflater, ViewGroup container) {
         int cityCount = offersData.getCities().size();
-        String[] cityLabels = new String[cityCount];
-        for (int i = 0; i < offersData.getCities().size(); i++) {
-            cityLabels[i] = offersData.getCities().get(i).getLabel();
-        }
 
         MoreOffersContentModel offersPageCopy = offersData.getContentModel();
         View.OnClickListener newSearchOnClick = new View.OnClickListener() {
@@ -120,22 +182,25 @@
             mFragmentView = rootView;
             return rootView;
         } else {
-            View rootView = inflater.inflate(R.layout.more_offer_fragment_main, container, false);
-            // Uses the child fragment manager, so the pages are nested inside this fragment.
-            moreOfferPagerAdapter = new MoreOfferPagerAdapter(getChildFragmentManager());
-
-            moreOfferPagerAdapter.setOffersData(offersData);
-
-            mViewPager = (MoreOfferViewPager) rootView.findViewById(R.id.container_offers);
-            mViewPager.setAdapter(moreOfferPagerAdapter);
-            mViewPager.setPagingEnabled(enableSwipe);
+            boolean firstBuild = offersPage == null;
+            if (firstBuild) {
+                offersPage = inflater.inflate(R.layout.more_offer_fragment_main, container, false);
+                // Uses the child fragment manager, so the pages are nested inside this fragment.
+                moreOfferPagerAdapter = new MoreOfferPagerAdapter(getChildFragmentManager());
+                moreOfferPagerAdapter.setOffersData(offersData);
+
+                mViewPager = (MoreOfferViewPager) offersPage.findViewById(R.id.container_offers);
+                mViewPager.setAdapter(moreOfferPagerAdapter);
+                mViewPager.setPagingEnabled(enableSwipe);
+            }
+            View rootView = offersPage;
             // Opens the selected city's page without a smooth scroll; the tab strip is scrolled to
             // the same index below.
             mViewPager.setCurrentItem(offersData.getSelectedCityIndex(), false);
 
             tabLayout = (CustomTabLayout) rootView.findViewById(R.id.offer_tabs);
-            // autoRefresh is false, so the tabs are built from the adapter now and are not rebuilt
-            // when the adapter's data changes later.
+            // autoRefresh is false, so the tabs are built from the adapter only here; updateOffers
+            // leads back to this call when the cities change.
             tabLayout.setupWithViewPager(mViewPager, false);
             tabLayout.setScrollPosition(offersData.getSelectedCityIndex(), 0.0f, true);
             View no_offer_header_single_city = rootView.findViewById(R.id.from_city_single_label_section);
@@ -160,12 +225,23 @@
                 tabSelection.getLayoutParams().height = (int) getResources().getDimension(R.dimen.header_height);
             }
 
-            tabLayout.forceLayout();
+            // The heights may have changed on a page that is already on screen.
+            tabLayout.requestLayout();
+            tabSelection.requestLayout();
+
+            if (!firstBuild) {
+                // The strip already has the listener; a second one would report selections twice.
+                mFragmentView = rootView;
+                return rootView;
+            }
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Logger.t(TAG).d("onTabSelected");
+                    if (rebuildingTabs) {
+                        return;
+                    }
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getString(com.jallenex.mobile.uicomponent.R.string.font_medium));
                     setTabTypeface(tab, typeface);
                     // Scrolls the strip so the selected tab's left edge comes to the start.
